When one of the script command tests times out, the failure says almost nothing. Two of the three waits on the engine fail with a bare assertion error, and the pan test's message gives the formula but not the camera position it actually reached. The other plain equality checks carry no explanation at all. Give every check in this test class a failure message that names the command being exercised, what was expected and, where the state can be read, the value actually observed. Also check that the mission-clear setup is what its comment claims before the script runs.

Each test here builds a one-entry script, starts it through the host's engine and then calls tickUntil, which ticks the engine up to 200 times with a 10 ms sleep between tries. It returns true as soon as the callback holds and false on timeout. The tests pass that boolean straight into assertTrue. In the clear and query tests assertTrue has no message. In the pan test the message is "camera y 160 - 48". So a timeout gives either a bare AssertionError or a formula with no result. The reader of a failing run cannot tell whether the camera did not move, moved too far, or the engine never served the command.

The information is there when the assertion fires. TileMap.getCameraY() and TaskManager.getActiveCount() can both be read after tickUntil gives up, and those are the values worth reporting. The catch is Java evaluation order. In assertTrue(message, tickUntil(...)) the message argument is built before the wait runs, so concatenating the current camera y into it would report the value from before the pan. I therefore store the result of tickUntil in a local first, panned or cleared, and build the message afterwards from the state at that moment. Take the pan test where the camera stops at 136 instead of 112. Today the report is "camera y 160 - 48". With the change it reads "pan up by 48 should take camera y from 160 to 112, but it is 136", which tells you at once whether the pan undershot or never started.

I considered moving the reporting into tickUntil itself, giving it a description and letting it call fail. That would change a shared helper's contract for what is only a wording problem, and each test knows best which piece of state explains its own failure. Keeping the boolean and wording each message at the call site is the smaller, clearer fix. I only add a sentence to the javadoc of tickUntil so the next person knows to capture the result before describing it.

The plain assertEquals calls get messages too. The precondition in the pan test reads as "camera y after following focus (320, 320)". Without it, a failure there looks the same as a failure of the pan itself. The final check in the clear test says that mission 0 is the one expected to remain.

The clear test also relies on a setup its comment only asserts: "mission 1 sits at active index 0". Mission 1 is activated first and mission 0 second, so after both activations the active count should be 2 and index 0 should hold mission 1. If that ever stops being true, command 53 with argument 1 would clear a different slot, and the test could still pass or fail for the wrong reason. I add two checks before the script runs. One asserts that the active count is 2 and one that getMissionId(0) is 1, both with messages that repeat the reasoning of the comment. These only add checks; nothing existing is loosened or dropped.

The query test waits for ScriptCommands.flashOn. A failed state there is just false, so there is no value worth printing. Instead the message explains the chain being tested: query 30 with bounds 1000 and 1000 must assign 1000 to local 0, and the comparison must then run command 65, which turns the flash on. A failure then points at either the assignment or the branch, not at "something in the query test".

Edge cases are small. The message expressions call the same static getters the callbacks already use, so they add no new side effects beyond one extra read. In the pan test the callback also calls GameData.tileMap.update(), but the message only reads the camera y and does not update the map again. Messages are built on every run, but they only read state, so passing runs behave exactly as they do today. The expected values, 160, 112, 1 and 0, and the 200-try limit are unchanged.

What the tests pin down after this is the same as before. The pan moves the camera y from 160 to 112. Clearing mission 1 leaves one active mission, and it is mission 0. A query inside an assignment receives its arguments. The clear test now also fixes the precondition that mission 1 starts at active index 0, and any failure reports enough to start debugging without rerunning under a debugger.

@@ -61,7 +61,10 @@
 		return b.toByteArray();
 	}
 
-	/** Serves the parked commands until done holds, for at most two seconds. */
+	/**
+	 * Serves the parked commands until done holds, for at most two seconds.
+	 * Returns false on timeout; callers keep the result and describe the state they see afterwards.
+	 */
 	private static boolean tickUntil(Callable<Boolean> done) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
@@ -89,12 +92,14 @@
 		GameData.tileMap.loadMap("tpan");
 		GameData.tileMap.setLensRect(120, 160, 15, 15);
 		GameData.tileMap.followFocus(320, 320);
-		assertEquals(160, TileMap.getCameraY());
+		assertEquals("camera y after following focus (320, 320)", 160, TileMap.getCameraY());
 
 		run("pan", commandScript(1, 1, 48, 0)); // pan up by 48
-		assertTrue("camera y 160 - 48", tickUntil(new Callable<Boolean>() {
+		boolean panned = tickUntil(new Callable<Boolean>() {
 			public Boolean call() { GameData.tileMap.update(); return TileMap.getCameraY() == 112; }
-		}));
+		});
+		assertTrue("pan up by 48 should take camera y from 160 to 112, but it is "
+				+ TileMap.getCameraY(), panned);
 	}
 
 	@Test
@@ -111,11 +116,17 @@
 		TaskManager.markReady(0);
 		TaskManager.markReady(1);
 
+		assertEquals("both missions should be active before the clear", 2, TaskManager.getActiveCount());
+		assertEquals("mission 1 was activated first, so it should sit at active index 0",
+				1, TaskManager.getMissionId(0));
+
 		run("clear", commandScript(53, 1)); // mission 1 sits at active index 0
-		assertTrue(tickUntil(new Callable<Boolean>() {
+		boolean cleared = tickUntil(new Callable<Boolean>() {
 			public Boolean call() { return TaskManager.getActiveCount() == 1; }
-		}));
-		assertEquals(0, TaskManager.getMissionId(0));
+		});
+		assertTrue("clearing mission 1 should leave one active mission, but there are "
+				+ TaskManager.getActiveCount(), cleared);
+		assertEquals("mission 0 should be the one still active", 0, TaskManager.getMissionId(0));
 	}
 
 	@Test
@@ -135,8 +146,10 @@
 		code.writeByte(0xFF);
 
 		run("query", b.toByteArray());
-		assertTrue(tickUntil(new Callable<Boolean>() {
+		boolean flashed = tickUntil(new Callable<Boolean>() {
 			public Boolean call() { return ScriptCommands.flashOn; }
-		}));
+		});
+		assertTrue("query 30 between 1000 and 1000 should store 1000 in local 0,"
+				+ " so the comparison runs command 65 and turns the flash on", flashed);
 	}
 }
